Settings rows ignore change payloads. When only the hint of a row changes, say a size or a status, binding still writes the title again too, although the payloads reach the bind step. Let a screen announce which text of an ordinary settings row changed, by passing SettingsMoreDelegate.Part.TITLE or SettingsMoreDelegate.Part.HINT as the change payload, and have only the announced texts rewritten. Several announcements arriving together must all be honoured. A bind without payloads, or with any payload the row does not recognise, must keep filling in both texts as it does today.

The method bindMoreItem takes three arguments and uses two. It sets the title from item.getTitle() and the hint from item.getHint(), and never looks at payloads. That list is how RecyclerView tells a bind what changed since the holder was last filled, so the information comes as far as this method and is dropped there. Every bind is a full bind, whatever the caller knew.

In a settings row the two texts do not have the same lifetime. The title is usually a fixed label, while the hint is the part likely to move, such as a current value or a status. Rewriting an unchanged title is not wrong on screen, but setText is not free: it replaces the text and, depending on the layout, can ask for another measure pass. What is missing is a vocabulary for saying which text changed, and a bind step that listens to it.

For the vocabulary I choose a small public enum nested in the delegate, with TITLE and HINT. Integer flags or strings would also travel as payloads, but either could coincide with a value some caller already passes for its own reasons, and that caller would then silently get a partial bind. No existing caller can be passing a type that does not exist yet, so an enum cannot collide. It also fits EnumSet, which makes merging several announcements trivial.

I could instead have the row compare the new text with what the TextView holds and skip equal values. That would need no help from callers, but it spends a comparison on each bind and still leaves payloads meaningless. The parameter is already in the signature, and using it matches how RecyclerView expects partial updates to work. I also do not want the payload to carry the new text itself: the item should stay the only source of what is shown, otherwise a later full bind could bring back an older value.

The rule for choosing the parts has to be conservative. An empty list means a full bind in RecyclerView, so it selects both parts. A null list selects both as well, because the present code never touches the list and therefore works with null; that must not turn into an exception. If any entry is not a Part, I also select both. An unknown payload says that something changed without saying what, and today such a bind refreshes everything. Only a list made up entirely of Part values narrows the work, and then the result is the union of what they name.

Take an item whose title is "Clear cache" and whose hint has just gone from "12 MB" to "0 MB", bound with a list holding only HINT. Under the present lines both setText calls run, and the title is written again with "Clear cache". Under the new lines the set contains HINT alone, so the hint becomes "0 MB" and the title view is left untouched. With a list of HINT and then TITLE, both are written. With HINT followed by some unrelated string, the loop meets the string, returns the full set, and both are written, exactly as now.

The two writes move into the view holder as showTitle and showHint, which keeps bindMoreItem down to deciding which parts to fill. The calls themselves do not change: the same getters feed the same setText, and the hint is still real text and not a setHint value, so the remark explaining that moves along with the line. The signature of bindMoreItem stays as it is, and so does isMoreItem, which SettingsAdapter calls directly. The opening comment says both texts are always set, which stops being true, so it needs a qualification.

There is a contract for callers here. Announcing HINT when the title changed as well leaves the old title on screen until the next full bind, so a caller must name everything that changed or send no payload at all. One thing still has to be checked: whether the adapter passes RecyclerView's payload list through to its delegates. If it supplies an empty list or null, nothing breaks, but rows simply keep binding in full until it forwards the real one.

A test should bind a holder once, put a marker text in each view, and bind again with different lists. HINT alone must leave the title marker in place and replace the hint, and TITLE alone must do the reverse. Both together, an empty list, null, and a list mixing HINT with a foreign object must each replace both markers. The mixed case deserves to be tried in both orders, since the foreign entry may come before or after the recognised one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ordinary settings rows, each showing a title and a hint. It claims items that are
- * SettingsMoreItem, inflates item_settings_more and sets both texts from the item. The untyped
+ * SettingsMoreItem, inflates item_settings_more and sets both texts from the item, or only the
+ * announced ones when every change payload is a Part. The untyped
  * AdapterDelegate overrides cast and forward to typed helpers, and SettingsAdapter calls
  * isMoreItem directly to pick rows that get a click handler.
  */
@@ -20,12 +21,23 @@
 import com.dortavel.decoration.user.entity.ISettings;
 import com.dortavel.decoration.user.entity.SettingsMoreItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置界面 普通 布局
  */
 public class SettingsMoreDelegate extends com.dortavel.decoration.base.adapter.delegate.AdapterDelegate {
+    /**
+     * The texts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged, once for each text that changed.
+     */
+    public enum Part {
+        TITLE,
+        HINT
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -62,10 +74,29 @@
     }
 
     protected void bindMoreItem(SettingsMoreItem item, MoreViewHolder holder, List<Object> payloads) {
-        holder.mTitleTv.setText(item.getTitle());
-        // The hint is written as real text, so it always shows; SettingsNameDelegate instead uses
-        // setHint.
-        holder.mHintTv.setText(item.getHint());
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.TITLE)) {
+            holder.showTitle(item);
+        }
+        if (parts.contains(Part.HINT)) {
+            holder.showHint(item);
+        }
+    }
+
+    private Set<Part> partsToBind(List<Object> payloads) {
+        // No payloads means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // An unknown payload does not say what changed, so everything is refreshed.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +107,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTitle(SettingsMoreItem item) {
+            mTitleTv.setText(item.getTitle());
+        }
+
+        void showHint(SettingsMoreItem item) {
+            // The hint is written as real text, so it always shows; SettingsNameDelegate instead
+            // uses setHint.
+            mHintTv.setText(item.getHint());
+        }
     }
 }
